The visit history screen loses track of what it is showing when loads overlap or fail. If a page is still loading when the user picks another filter, its late result can fill the list with the wrong records and the new filter's page gets appended below them. A late page can also refill a list that was just cleared. A failed refresh forgets the paging position, and a failed filter switch leaves old records under the new label. The records, filter label and paging position should always belong together. A failed load should leave all three as they were before it.

The screen keeps one paging cursor, `lastRecordId`, and uses it for two different jobs. It is the value sent with the next request, and it is also how the response handler in `getWatchList` decides whether a page replaces the list or is appended. The handler reads the field when the response arrives, not when the request is sent. Anything that changes the field in between changes the meaning of a response that is already on its way.

The clearest case is a filter change during a load-more. Suppose `filterType` is -1, `lastRecordId` is 500 and the page after 500 is still loading. The user picks filter 2, so the popup callback sets `lastRecordId` to 0 and calls `getWatchList` again. If the older response arrives first, the handler sees 0, treats the page as a first page and replaces the list with unfiltered records. If that response carries 460, the cursor becomes 460. The filter 2 page then finds a cursor other than 0 and is appended below records that do not belong to it.

Clearing has the same weakness. When the clear request succeeds, the screen empties the list and sets the cursor to 0, but a page requested earlier is still observed. When that page arrives, the handler sees cursor 0 and puts the records back on screen, although the user has just confirmed that they should go.

Failures have a related problem, because the cursor is reset before the outcome is known. With records shown up to 500, `onRefresh` sets `lastRecordId` to 0 and the handler returns early on a failed response. The old rows stay, but their position is gone. The next load-more therefore asks for cursor 0 and replaces everything the user has scrolled through with the first page.

A failed filter change is worse, since the label is already updated. The list still holds the old filter's records under the new label. Picking the same filter again does nothing, because the callback compares the choice with `filterType`, which already has the new value. The popup therefore offers no direct retry of the filter that failed.

I want the cursor to describe only the rows on screen, and I want each request to carry its own cursor. `getWatchList` therefore takes the cursor as a parameter that defaults to 0, so a plain call still means a first page. The handler uses that captured value to choose between replacing and appending, which means a change to the field can no longer reinterpret a response.

That alone does not stop a late response from being displayed, so every call also takes the next value of `requestSeq` and keeps it. A response whose number is no longer the latest is ignored. In the example, the load-more might hold number 2 and the filter request number 3. When the old page arrives, 2 differs from 3 and nothing happens. The filter 2 page then replaces the list because its own cursor is 0, whichever response comes first.

I considered comparing only the filter value, since that is what differs in the first example. It fails when the user switches from one filter to another and back, because the oldest response would match again, and it does nothing for clearing. Blocking filter changes during a load would avoid the overlap too, but it makes the user wait for a result they no longer want. A sequence number covers all of these cases with one comparison.

An ignored response must also leave the refresh header and footer alone. Today every response closes them, even while a newer request is still running. In the new code the check comes before `closeHeaderOrFooter`, so the latest request closes them itself, on success and on failure alike. Clearing is the exception, because it raises `requestSeq` without sending a page request. The clear handler therefore has to call `closeHeaderOrFooter` itself, or a spinner left by the abandoned load would never finish.

For failed filter changes I need to know which filter the visible rows belong to, so `shownFilterType` sits beside `filterType`. The callback changes `filterType` and the label at once, as it does now, but leaves `lastRecordId` alone. If the first page succeeds, `shownFilterType` catches up. If it fails, `filterType` and the label return to the shown filter. Starting from filter 1 with cursor 500, a failed switch to filter 2 today ends with filter 2, cursor 0 and filter 1's rows. Afterwards it ends with filter 1, cursor 500 and the same rows, and picking filter 2 again sends a new request. Emptying the list on failure would also make label and rows agree, but it would throw away good rows and suggest that there is no history.

While a new filter is pending, `lastRecordId` still belongs to the old rows, so load-more must not combine it with the new filter. It sends the stored cursor only when `filterType` equals `shownFilterType`, and otherwise it asks for a first page. A load-more started during a refresh of the same filter would supersede that refresh and append to the old rows. The refresh layout probably does not allow both gestures at once, and even then the rows and the cursor would still agree.

Some details have to survive the restructuring. A page of fewer than 10 records still disables load-more, and a page of 10 still enables it. A returned `lastRecordId` of -1 still leaves the request's own cursor in force, which is 0 for a first page. An empty first page must now set the stored cursor to 0 explicitly, because a refresh no longer does that beforehand. Emptying the list is the same work for an empty result and for a clear, so both go through one function, which also marks the picked filter as the shown one. That matters when a clear interrupts a filter change. The old branch for null models with a cursor other than 0 is no longer needed, because the cursor only moves away from 0 once rows have been set.

The label code now has three users: the initial setup, the popup and the restore after a failure. I move it into one function instead of writing a third copy. The initial setup skips it for -1, so the label from the layout stays as it is, and that is the value `MyFragment` passes when it opens this screen. Restoring to -1 uses the same "all" string that the popup already sets.

A test with controllable `LiveData` objects should deliver responses in both orders. It should check that a late load-more after a filter change leaves only the new filter's records, and that a late page after a clear leaves the empty view visible and the header or footer closed. It should fail a refresh at cursor 500 and expect the next load-more to send 500. It should also fail a filter change and expect the previous label, rows and cursor, with a second pick sending a request again. These tests rely on the view model returning a separate `LiveData` for each call, which is probably so but should be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged history of visited modules, grouped under date headers, with filtering,
  * clearing, and follow or collect actions on each row. Data enters through getWatchList, which
- * asks the user view model for a page keyed by lastRecordId and filterType. groupingWithSameDay
+ * asks the user view model for a page keyed by a cursor and filterType. groupingWithSameDay
  * then mixes date strings in among the records, so the list adapter renders two row types.
- * Refresh, a filter change and clearing all reset lastRecordId to 0 so the next result replaces
- * the list, while load-more keeps the cursor and appends. Follow and collect requests from the
+ * Refresh and a filter change ask for cursor 0 and replace the list, while load-more continues
+ * from lastRecordId and appends. Only the latest request may touch the screen, and lastRecordId
+ * and shownFilterType always describe the rows on it. Follow and collect requests from the
  * relation, room and union-live view models all end in changeStateSuccess, which marks the
  * matching rows and redraws them.
  */
@@ -53,8 +54,14 @@
 class RecentlyVisitActivity :
     BaseActivity1<UserViewModel, ActivityRecentlyVisitBinding>(), View.OnClickListener {
 
-    /** 分页加载用的最后一条记录 id，0 表示从第一页加载 */
+    /** 已显示列表的最后一条记录 id，加载更多时从这里继续，0 表示从第一页加载 */
     private var lastRecordId = 0L
+
+    /** 已显示列表对应的筛选类型，新筛选的第一页加载成功后才会更新 */
+    private var shownFilterType = -1
+
+    /** 最近一次列表请求的序号，序号较旧的请求返回后不再处理 */
+    private var requestSeq = 0
 
     override fun setStatusBar(color: Int, dark: Boolean) {
         immersionBar()
@@ -70,26 +77,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        // Only 1 and 2 change the label here; -1 or any other value leaves the label the layout
-        // already shows.
+        // -1 keeps the label the layout already shows. No rows are loaded yet, so the shown filter
+        // starts out equal to the picked one.
         filterType = intent.getIntExtra("filterType", -1)
-        when (filterType) {
-            2 -> mViewBind.filterTypeTv.text = R.string.label_item_recentlyVisit_collect.getString()
-            1 -> mViewBind.filterTypeTv.text = R.string.label_item_recentlyVisit_follow.getString()
-        }
+        shownFilterType = filterType
+        if (filterType != -1) showFilterLabel()
         mViewBind.emptyView.setRefreshVisible(false)
         mViewBind.backImg.setOnClickListener(this)
         mViewBind.filterLL.setOnClickListener(this)
         mViewBind.clearIv.setOnClickListener(this)
-        // Refresh resets the cursor to 0, so getWatchList replaces the whole list. Load-more keeps
-        // the cursor, so the next page is appended after the rows already shown.
+        // Refresh asks for a first page, which replaces the whole list. Load-more continues after
+        // the rows already shown, but only while they belong to the picked filter. Otherwise it
+        // asks for the first page of the new filter.
         mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getWatchList()
+                getWatchList(if (filterType == shownFilterType) lastRecordId else 0L)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lastRecordId = 0
                 getWatchList()
             }
         })
@@ -222,51 +227,77 @@
     }
 
     /**
-     * @desc : 获取浏览列表
-     */
-    private fun getWatchList() {
-        // Each call observes a new LiveData from the view model with the current cursor and
-        // filter.
-        val data = mViewModel.getWatchList(lastRecordId,filterType)
+     * @desc : 获取浏览列表，cursor 为 0 时加载第一页并替换列表，否则加载下一页并追加
+     */
+    private fun getWatchList(cursor: Long = 0L) {
+        // Each call observes a new LiveData from the view model and takes over from the call
+        // before it.
+        val seq = ++requestSeq
+        val data = mViewModel.getWatchList(cursor, filterType)
         data.observe(this) { resp: BaseResponse<RecentlyVisitBean> ->
+            // A newer request or a clear has taken over and closes the header or footer itself.
+            if (seq != requestSeq) return@observe
             mViewBind.refreshLayout.closeHeaderOrFooter()
-            // A failed response leaves the list and the cursor unchanged.
-            if (!resp.succeed()) return@observe
-            val visitList = resp.data.moduleWatchDetails
-            // A page of fewer than 10 records counts as short: a page of 7 passes false and a page
-            // of 10 passes true.
-            if (visitList.size < 10)
-                mViewBind.refreshLayout.setEnableLoadMore(false)
-            else
-                mViewBind.refreshLayout.setEnableLoadMore(true)
-
-            // A cursor of 0 means a first page, so an empty result clears the models and shows the
-            // empty view instead of appending.
-            if (lastRecordId == 0L) {
-                if (visitList.isEmpty()) {
-                    mViewBind.recycleView.models = null
-                    mViewBind.emptyView.visibility = View.VISIBLE
-                    return@observe
-                }
-                mViewBind.emptyView.visibility = View.GONE
-                mViewBind.recycleView.models = groupingWithSameDay(resp)
-            } else {
-                // When nothing is shown yet, the page becomes the whole list. Returning here skips
-                // the cursor update below, so lastRecordId keeps its value.
-                if (mViewBind.recycleView.models == null) {
-                    mViewBind.recycleView.models = groupingWithSameDay(resp)
-                    return@observe
-                }
-                // The current models are passed as target so that a date already shown as a header
-                // is not inserted a second time. For example, if day D is shown and the page holds
-                // r1 and r2 on D and r3 on E, the appended rows are r1, r2, E, r3.
-                mViewBind.recycleView.bindingAdapter.addModels(
-                    groupingWithSameDay(resp, mViewBind.recycleView.models)
-                )
-            }
-            // A lastRecordId of -1 from the response leaves the cursor as it was. Any other value
-            // becomes the starting point of the next load-more.
-            if (resp.data.lastRecordId != -1L) lastRecordId = resp.data.lastRecordId
+            if (resp.succeed()) showPage(resp, cursor) else restoreShownFilter()
+        }
+    }
+
+    /**
+     * @desc : 显示加载成功的一页，cursor 是请求这一页时使用的值
+     */
+    private fun showPage(resp: BaseResponse<RecentlyVisitBean>, cursor: Long) {
+        val visitList = resp.data.moduleWatchDetails
+        if (cursor == 0L) {
+            if (visitList.isEmpty()) {
+                showEmptyList()
+                return
+            }
+            mViewBind.emptyView.visibility = View.GONE
+            mViewBind.recycleView.models = groupingWithSameDay(resp)
+            shownFilterType = filterType
+        } else {
+            // The current models are passed as target so that a date already shown as a header
+            // is not inserted a second time. For example, if day D is shown and the page holds
+            // r1 and r2 on D and r3 on E, the appended rows are r1, r2, E, r3.
+            mViewBind.recycleView.bindingAdapter.addModels(
+                groupingWithSameDay(resp, mViewBind.recycleView.models)
+            )
+        }
+        // A page of fewer than 10 records counts as short and ends load-more.
+        mViewBind.refreshLayout.setEnableLoadMore(visitList.size >= 10)
+        // A lastRecordId of -1 from the response keeps the cursor this page was requested with.
+        // Any other value becomes the starting point of the next load-more.
+        lastRecordId = if (resp.data.lastRecordId != -1L) resp.data.lastRecordId else cursor
+    }
+
+    /**
+     * @desc : 清空列表并显示空页面
+     */
+    private fun showEmptyList() {
+        shownFilterType = filterType
+        lastRecordId = 0
+        mViewBind.recycleView.models = null
+        mViewBind.emptyView.visibility = View.VISIBLE
+        mViewBind.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * @desc : 加载失败时恢复为已显示列表的筛选类型，列表和 lastRecordId 保持不变
+     */
+    private fun restoreShownFilter() {
+        if (filterType == shownFilterType) return
+        filterType = shownFilterType
+        showFilterLabel()
+    }
+
+    /**
+     * @desc : 显示当前筛选类型的名称
+     */
+    private fun showFilterLabel() {
+        when (filterType) {
+            -1 -> mViewBind.filterTypeTv.text = R.string.label_item_recentlyVisit_all.getString()
+            2 -> mViewBind.filterTypeTv.text = R.string.label_item_recentlyVisit_collect.getString()
+            1 -> mViewBind.filterTypeTv.text = R.string.label_item_recentlyVisit_follow.getString()
         }
     }
 
@@ -303,14 +334,14 @@
      * @desc : 清空浏览记录
      */
     private fun watchListClear() {
-        // Local state is reset only when the clear request succeeds.
-        // The cursor goes to 0, the list is emptied and the empty view is shown.
+        // Local state is reset only when the clear request succeeds. Raising requestSeq discards a
+        // page that is still loading, so it cannot refill the list. No response will close the
+        // header or footer of that load, so it is closed here.
         mViewModel.watchListClear().observe(this) {
             if (it?.succeed() != true) return@observe
-            lastRecordId = 0
-            mViewBind.recycleView.models = null
-            mViewBind.emptyView.visibility = View.VISIBLE
-            mViewBind.refreshLayout.setEnableLoadMore(false)
+            requestSeq++
+            mViewBind.refreshLayout.closeHeaderOrFooter()
+            showEmptyList()
         }
     }
 
@@ -377,18 +408,11 @@
             R.id.filterLL -> {
                 PopupWindowCompat.showAsDropDown(RecentlyVisitPopupWindow(this) {
                     // Picking the filter that is already active does nothing. A new filter updates
-                    // the label, resets the cursor and reloads from the first page.
+                    // the label and asks for a first page. lastRecordId is left alone, because it
+                    // belongs to the rows on screen until that page arrives.
                     if (filterType != it) {
                         filterType = it
-                        when (it) {
-                            -1 -> mViewBind.filterTypeTv.text =
-                                R.string.label_item_recentlyVisit_all.getString()
-                            2 -> mViewBind.filterTypeTv.text =
-                                R.string.label_item_recentlyVisit_collect.getString()
-                            1 -> mViewBind.filterTypeTv.text =
-                                R.string.label_item_recentlyVisit_follow.getString()
-                        }
-                        lastRecordId = 0
+                        showFilterLabel()
                         getWatchList()
                     }
                 }, mViewBind.filterLL, 0, DensityUtil.dp2px(6), Gravity.START)
